The message scroll at the top of the game dialog grows with its text and has no upper limit. Appended result lines and long messages can stretch it over the result table, the countdown and the buttons, and can push its bottom edge below the screen. Text that does not fit also cannot be read.

The scroll should stop growing at a sensible height, roughly the upper half of the screen. Longer text should stay on the parchment and be scrollable by dragging. After an append, the newest text should be in view. A fresh message should start at its top.

Today setMessage sets the label text and then sizes the nine-patch scroll to whichever is larger: the natural height kept in maxHeight, or the label's text height plus 60. It then pins the scroll to the top of the screen with Display.height - scrollImage.getHeight(). Finally it stretches the label to the scroll's full height and places it 30 in from the scroll's left edge. There is a floor but no ceiling. appendText only concatenates the current label text with the new piece and calls setMessage again, so once the text passes the floor, every appended line makes the scroll taller. appendResult goes through the same path, so a result listing with many lines keeps growing the scroll. The field that holds the floor is even called maxHeight, which adds to the impression that a limit exists when it does not.

Take an example screen 720 high with a scroll whose natural height is 150. When the text measures 700, the old rule gives a scroll height of 760 and a y of 720 - 760 = -60. The parchment then covers the whole screen, its bottom 60 pixels lie below the screen edge, and the label, set to the same height and y, starts off-screen too. Because the scroll and message are added last to the group, they draw over the result table at y 200 and over the countdown at y 140 as well. Nothing lets the player see the part that falls outside.

I want two things. The scroll's height should be clamped between the existing floor and a new ceiling. Text taller than the ceiling should scroll inside the parchment. The file already wraps the selection rows in a ScrollPane with vertical scrolling only, so a second pane around messageLabel is the natural tool. It needs no new import, and its behaviour is already familiar in this class.

For the ceiling I use half the screen height. I raise it to maxHeight if the natural height is larger, because a ceiling below the floor would shrink an empty scroll and change how the dialog looks with short messages. The ceiling lives in a new float field computed once in the constructor, right after maxHeight is read. maxHeight itself keeps its name because other code in the package may reference it. Its comment already says it is the minimum, so that comment stays as it is.

I considered shrinking the font, or truncating the text with an ellipsis, once it passes the limit. Shrinking makes long result lists unreadable on small screens. Truncating silently hides exactly the lines an append just added, which are the ones the player most needs. Another option is to move the scroll lower instead of letting it grow upward, but the scroll's top is already pinned to the screen's top edge by design, and nothing below it is free. Scrolling inside a capped area keeps every line reachable and leaves the rest of the layout where it is.

I build the pane with the style-less ScrollPane constructor, not with the game skin used for the row list. The skin's default style may carry a background drawable or scroll bar knobs that would paint over the parchment. An empty style draws nothing, and dragging still scrolls. I disable horizontal scrolling so the label keeps the width it already had, scrollImage.getWidth() - 60. With X disabled, the pane hands the label its own width. I also switch overscroll off in both directions, so the message does not rubber-band past its ends on a small parchment.

Positioning moves into one private helper. Until now, both the constructor and setLayout placed the label with a centring expression, and setMessage placed it differently, at the scroll's own y with the scroll's full height. The helper sizes the pane to the scroll minus 60 in each dimension and puts it 30 in from the scroll's left and bottom edges. That matches the 30-pixel horizontal margin the label always had. It also matches the vertical margin that the old "text height plus 60" sizing effectively produced. The helper then validates the pane, so the scroll range is up to date before anyone sets a scroll position. When the text is shorter than the area, the pane gives the label at least the area's height. The label's centre alignment then keeps short messages vertically centred as before.

setLayout ends by calling the helper instead of repositioning the label. Its doc comment says the message label is re-anchored last because its position comes from the scroll. That is still the reason, but the thing re-anchored is now the pane, so the comment names the pane. The constructor adds the pane to the group in place of the bare label, still after scrollImage, so the message keeps drawing above every other child.

In setMessage I measure the text with messageLabel.getPrefHeight() rather than getGlyphLayout().height. The preferred height is recomputed from the new text and the label's current width as soon as the text changes. The glyph layout is probably only rebuilt on the label's next layout pass, so reading it right after setText can give the height of the previous text. That mattered little when the label was simply stretched to the scroll. Now the measured height decides both the parchment size and whether the pane needs to scroll, so it should describe the text just set. The clamp itself is Math.min(maxScrollHeight, Math.max(maxHeight, textHeight + 60)). Below the ceiling this is the same value the old if/else produced. Above it, the result is the ceiling.

Replacing the text scrolls the pane back to the top, so a new message is read from its beginning. appendText calls setMessage and then sets the scroll percent to 1. That shows the bottom of the text, where the appended piece sits, and callers that add result lines keep the newest line in view. Both calls are followed by updateVisualScroll so the jump is immediate rather than animated. When the text fits, the pane's maximum scroll is zero, and percent 0 and percent 1 land on the same position. Short messages therefore look as they do today.

Back to the example screen, 720 high with a natural scroll height of 150. A two-line message measuring 50 gives max(150, 110) = 150 under both the old and new rules, at y 570. The pane then spans 90 pixels starting 30 above the scroll's bottom, and the text is centred in it. The 700-high text from before now gets min(360, max(150, 760)) = 360. The scroll sits at y 360, the pane is 300 high, and the remaining 400 pixels of text are reached by dragging. After an append, the last lines are what the player sees.

Some edge cases. reset calls setMessage with an empty string: prefHeight is essentially zero, the scroll returns to its natural height, and the pane scrolls to the top. If the screen is so short that half of it is below the natural height, the ceiling equals the floor. The scroll then stays at its natural height and everything longer scrolls. The pane is touchable where the label used to be. Since a Label is touchable by default and the scroll image is too, taps over the parchment already stopped there and did not fall through. The only change is that dragging there now moves the text. Callers reach the message only through the show, append, reset, setMessage and setLayout methods, so none of them needs to change.

A test should pin down a few things. It should check that the scroll height never exceeds half the screen height (or the natural height, if that is larger) for arbitrarily long text. It should check that the scroll's y never goes below Display.height minus that ceiling. It should check that short messages still produce exactly the natural height. After appendText on overflowing text, the pane's vertical scroll percent should be 1. After setMessage it should be 0. After setLayout(true) and setLayout(false), the pane's x should equal the scroll's x plus 30.

@@ -59,7 +59,16 @@
      * Scroll height before any text is set, which setMessage uses as the minimum.
      */
     float maxHeight;
+    /**
+     * Tallest the scroll may grow; longer text scrolls inside messagePane instead of pushing the
+     * scroll over the rest of the dialog and off the screen.
+     */
+    float maxScrollHeight;
     private Label messageLabel;
+    /**
+     * Holds messageLabel so text taller than the capped scroll can be dragged into view.
+     */
+    private ScrollPane messagePane;
     Group panel;
     /**
      * Row backgrounds in the same order as labels, so reset can clear every colour lock.
@@ -101,6 +110,8 @@
         scrollImage = new Image(patch);
         // Read before any setHeight call, so it holds the nine-patch's natural height.
         maxHeight = scrollImage.getHeight();
+        // Keeps the scroll to the upper half of the screen, but never below its natural height.
+        maxScrollHeight = Math.max(maxHeight, Display.height / 2f);
         // The +50 shift matches setLayout(false), the layout used while the selection panel is on
         // screen.
         scrollImage.setPosition(Display.width / 2 - scrollImage.getWidth() / 2 + 50, Display.height - scrollImage.getHeight());
@@ -110,7 +121,12 @@
         messageLabel.setAlignment(Align.center);
         messageLabel.setWrap(true);
         messageLabel.setWidth(scrollImage.getWidth() - 60);
-        messageLabel.setPosition(scrollImage.getX() + 30, scrollImage.getY() + scrollImage.getHeight() / 2 - messageLabel.getHeight() / 2);
+        // The label scrolls vertically inside the scroll's 30-pixel margins. The style-less pane
+        // draws no background or bars over the parchment.
+        messagePane = new ScrollPane(messageLabel);
+        messagePane.setScrollingDisabled(true, false);
+        messagePane.setOverscroll(false, false);
+        positionMessage();
 
         // The selection list and the erase button share this group, so tasks can hide both with
         // one setVisible call.
@@ -197,7 +213,7 @@
 
         // Added last so the scroll and its message draw above every other child.
         addActor(scrollImage);
-        addActor(messageLabel);
+        addActor(messagePane);
 
         // The first countdown runs 20 seconds from construction.
         countdownSeconds = 20;
@@ -223,7 +239,7 @@
 
     /**
      * Passing true moves the scroll, the result table and the countdown 50 to the left, the layout
-     * used when the panel is hidden. The message label is re-anchored last because its position is
+     * used when the panel is hidden. The message pane is re-anchored last because its position is
      * derived from the scroll.
      */
     void setLayout(boolean center) {
@@ -236,7 +252,7 @@
             resultTable.setPosition(Display.width / 2 + 50, 200);
             countdownLabel.setPosition(50, 140);
         }
-        messageLabel.setPosition(scrollImage.getX() + 30, scrollImage.getY() + scrollImage.getHeight() / 2 - messageLabel.getHeight() / 2);
+        positionMessage();
     }
 
     /**
@@ -347,8 +363,11 @@
 
     public void appendText(String listText) {
         // Appends with no separator, so callers supply their own spacing or line break; the scroll
-        // is resized through setMessage.
+        // is resized through setMessage. The pane then scrolls to the end, so the appended text is
+        // what shows when the message is taller than the scroll.
         setMessage(messageLabel.getText() + listText);
+        messagePane.setScrollPercentY(1);
+        messagePane.updateVisualScroll();
     }
 
 
@@ -358,14 +377,25 @@
 
     public void setMessage(String text) {
         messageLabel.setText(text);
-        // the scroll grows with the text but never below its original height
-        if (maxHeight > messageLabel.getGlyphLayout().height + 60) {
-            scrollImage.setHeight(maxHeight);
-        } else
-            scrollImage.setHeight(messageLabel.getGlyphLayout().height + 60);
+        // the scroll grows with the text but never below its original height nor above
+        // maxScrollHeight; anything taller scrolls inside messagePane
+        float textHeight = messageLabel.getPrefHeight();
+        scrollImage.setHeight(Math.min(maxScrollHeight, Math.max(maxHeight, textHeight + 60)));
         scrollImage.setPosition(scrollImage.getX(), Display.height - scrollImage.getHeight());
-        messageLabel.setHeight(scrollImage.getHeight());
-        messageLabel.setPosition(scrollImage.getX() + 30, scrollImage.getY());
+        positionMessage();
+        // New text is read from the top.
+        messagePane.setScrollPercentY(0);
+        messagePane.updateVisualScroll();
+    }
+
+    /**
+     * Fits messagePane inside the scroll with a 30-pixel margin on every side, so the text stays
+     * on the parchment whichever layout or height the scroll has.
+     */
+    private void positionMessage() {
+        messagePane.setSize(scrollImage.getWidth() - 60, scrollImage.getHeight() - 60);
+        messagePane.setPosition(scrollImage.getX() + 30, scrollImage.getY() + 30);
+        messagePane.validate();
     }
 
     // The names ResultTask calls these by. A result shows the dialog with only its message, at once.
